An effect's finished state is not reliable today. The flag is rebuilt from scratch on every per-turn update. So an effect that has already expired reports as active again if it is updated with a turn number lower than before, such as a turn counter that was reset or restored. Also, an effect whose duration is zero or less reports as unfinished until someone happens to update it, and even then only if the turn is not before its start turn. Once an effect has finished, it should stay finished. An effect with no duration should count as finished from the start.

Each time `updateEffectForTurn` runs, it overwrites `effectFinished` with the result of `turnNumber - this.effectStartTurn >= this.effectTurnDuration`. It then returns that value. The flag has no memory. Whatever the latest call computes wins, even if an earlier call already found the effect expired. The field comment says only this method sets the flag, so it stays false until the method is first called. That matches the code, and it is half of the problem.

The first weakness is that finishing can be undone. Take an effect started at turn 10 with duration 100. A call with turn 110 gives 100, so the flag becomes true. A later call with turn 50 gives 40, so the flag drops back to false and the effect counts as running again. Turn numbers normally rise. But the owner decides what to pass: a turn counter restored from saved state, or one restarted at zero, would do this. An expired effect coming back to life is never what the game wants. It would also be easy to miss, because owners such as the monster component drop the effect only when the method returns true.

The second weakness concerns durations of zero or less. The method comment promises that a duration of 0 finishes on the first update. But `isEffectFinished` reports false until that update happens. And if the first update passes a turn before `effectStartTurn`, the elapsed value is negative, `-5 >= 0` is false, and the zero-duration effect still counts as active. A negative duration is handled better today only because most elapsed values are larger than it. For example, start turn 10, duration -3 and turn 5 give -5, which is not `>= -3`. Such an effect also stays unfinished.

The fix has two parts. The flag becomes monotonic: `updateEffectForTurn` sets it to true when the elapsed turns reach the duration, and never clears it. The constructor also seeds the flag with `effectTurnDuration <= 0`. An effect with nothing to run then reports finished straight away, from both `isEffectFinished` and every update, whatever turn number is passed.

I considered clamping a negative elapsed value to zero instead. That would fix the zero-duration case when the turn is before the start. It would not fix an expired effect coming back after a lower turn number, and it would leave `isEffectFinished` wrong before the first update. Making the state sticky handles all three cases in one place. I also considered returning true only once, at the moment the effect finishes. The party member component probably acts on a true result by adjusting a spell bonus, so a one-shot return might look attractive. But it would change what every owner gets on repeated calls, and that is not what this task is about. So the method keeps returning true on every call after finishing.

Examples under the new lines: start 10 with duration 100 still gives false at turn 109 and true at turn 110, exactly as today. A following call with turn 50 now returns true instead of false. Start 10 with duration 0 returns true even when the turn passed is 5, and `isEffectFinished` is already true before any update. For owners that pass rising turn numbers and drop the effect on the first true, nothing changes.

The comments must match. The file header says the method recomputes the flag from the current turn number, which will no longer be true. The field comment says the flag stays false until the first update. The method comment says a duration of 0 finishes on the first update. All three need rewording to describe the sticky flag and the state at construction. The rest of the class is unaffected: the disabling check, the sprite getters and the percent value do not depend on the flag.

A test should cover the rising sequence of 109 then 110 to show the existing boundary holds. It should then call with an earlier turn and assert the result stays true. A second case should build an effect with duration 0, and one with a negative duration, and assert that `isEffectFinished` is true immediately. It should also assert that `updateEffectForTurn` returns true for a turn before the start turn.

@@ -1,8 +1,9 @@
 /*
  * Holds one effect on a character: its type, the turn it began, how many turns it lasts, how it is
  * drawn and a percent value. Everything is fixed at construction except the finished flag.
- * updateEffectForTurn recomputes that flag from the current turn number, and owners such as
- * MonsterCharacterEffectComponent drop the effect once it returns true.
+ * updateEffectForTurn sets that flag once the elapsed turns reach the duration and never clears
+ * it again, and owners such as MonsterCharacterEffectComponent drop the effect once it returns
+ * true.
  */
 package com.solnevan.c2.model.character.effects;
 
@@ -21,7 +22,9 @@
     private final int effectValuePercent;
 
     /**
-     * Only updateEffectForTurn sets this, so it stays false until that method is first called.
+     * Once true this never goes back to false. An effect whose duration is zero or less has no
+     * turns to run, so it starts out finished; any other effect starts unfinished and only
+     * updateEffectForTurn marks it finished.
      */
     private boolean effectFinished;
 
@@ -39,6 +42,7 @@
         this.effectSpriteFrameIndex = effectSpriteFrameIndex;
         this.effectSpriteRendered = effectSpriteRendered;
         this.effectValuePercent = effectValuePercent;
+        this.effectFinished = effectTurnDuration <= 0;
     }
 
     public CharacterEffectType getCharacterEffectType() {
@@ -78,11 +82,14 @@
 
     /**
      * Finished once the elapsed turns reach the duration: started at turn 10 with duration 100,
-     * turn 109 gives 99 and not finished, turn 110 gives 100 and finished. A duration of 0
-     * finishes on the first update.
+     * turn 109 gives 99 and not finished, turn 110 gives 100 and finished. A duration of zero or
+     * less is finished from construction, whatever turn number is passed. Once finished the
+     * effect stays finished, so a later call with an earlier turn number still returns true.
      */
     boolean updateEffectForTurn(long turnNumber) {
-        this.effectFinished = turnNumber - this.effectStartTurn >= this.effectTurnDuration;
+        if (!this.effectFinished && turnNumber - this.effectStartTurn >= this.effectTurnDuration) {
+            this.effectFinished = true;
+        }
         return this.effectFinished;
     }
 }
